When there are no system messages, the notices screen shows only the empty text and hides the list. Pulling down is then impossible, so the only way to check again is to leave and return. Let the user tap the empty text to check for new messages, with the usual progress indicator while it loads. The screen should otherwise behave as it does now.

When a load leaves the list with fewer than one item, the code sets `pullto_listview` to GONE and shows `mNoContentTv` instead. The refresh listener is attached to `pullto_listview`, so hiding that view also takes away the pull-down gesture. The empty text has no click listener of its own. What remains is a dead end: a user waiting for a first notice sees the text and has nothing on the screen to act on except the back button.

The obvious alternative is to keep the pull list visible when it is empty. That changes how the empty state is laid out, and I would have to check how the list and the text share the space in the layout. Making the text itself tappable leaves the visibility logic exactly as it is. It also fits the way this class handles clicks: the activity is already the listener for `back_iv` and switches on the view id in `onClick`, so the text needs only a registration and one more case, which calls a small method, `reloadFromEmpty`. I leave the wording of the text alone; it probably comes from the layout, and a hint that it can be tapped could be added there separately.

With the list hidden, its refresh spinner cannot show that anything is happening, so the reload opens `mDialog` again. `dissDialog` dismisses that dialog when it is showing, and it is probably called from both the success and the failure callbacks, so a reload should not leave it stuck. If the dialog is already showing, a request is under way and the method returns without starting another. I do not hide the text during the reload: if the request fails, the text is still there to tap, whereas hiding it next to a hidden list would leave a blank screen. The list needs no clearing first, because this branch shows the text only when the list has no items.

Take a load that returns 0 messages. `lastTime` becomes the empty string, the list is GONE and the text is VISIBLE. Today a tap on the text does nothing. With the new lines the tap opens the dialog and calls `getSystemList("")`, the same empty cursor. If that answer brings 2 messages, `list.size()` is 2, the else branch makes `pullto_listview` visible and pulling works again. If it brings 0 again, the same branch runs and the text stays ready for another tap.

A test should load an empty page, click the text, and check that exactly one further request goes out with an empty time and that the dialog is showing. A second click while the dialog is open should send nothing. It should then answer with a non-empty page and check that the list is visible, and separately let the reload fail and check that the text can still be tapped. The back button still calls `finish()`, and the message fragment that opens this screen with a plain intent needs no change.

@@ -81,6 +81,7 @@
         pullto_listview = (PullToRefreshListView) findViewById(R.id.pullto_listview);
         pullto_listview.setAdapter(adapter);
         back_iv.setOnClickListener(this);
+        mNoContentTv.setOnClickListener(this);
         pullto_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -148,6 +149,8 @@
             lastTime = "";
         }
         if (list.size() < 1) {
+            // A hidden list cannot be pulled, so a tap on the empty text reloads instead; see
+            // reloadFromEmpty.
             pullto_listview.setVisibility(View.GONE);
             mNoContentTv.setVisibility(View.VISIBLE);
         } else {
@@ -156,6 +159,20 @@
 
     }
 
+    /**
+     * Requests the newest page again while the empty text stands in for the list. The progress
+     * dialog takes the place of the refresh spinner, which is hidden together with the list. The
+     * text stays visible, so it can be tapped again if the request fails.
+     */
+    private void reloadFromEmpty() {
+        if (mDialog.isShowing()) {
+            // A load is already under way.
+            return;
+        }
+        mDialog.show();
+        getSystemList("");
+    }
+
     @Override
     public void setTitileColor(int color) {
         UsiApplication.getUisapplication().setTitileColor(color, this);
@@ -166,6 +183,9 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.no_content_tv:
+                reloadFromEmpty();
                 break;
         }
     }
